When the feature-not-available test stalls after play is tapped, the failure says little about why. The waits for the play error dialog, the card's appearance and its removal do not say which step was pending or what the page showed, and the check on the card's class has no message. Failures there should report the step and the visible state, with every existing check kept.

After the tap on play, the test waits three times through `SignedIn.await`: for a dialog, for the text "Feature not available", and for the fragment under that tag to disappear. Each call passes only a condition, so the call itself gives no clue about which stage it belongs to. There is one useful message, the `assertTrue` that prints `SignedIn.texts(screen)`, but it sits right after a wait on exactly the same condition. If that wait gives up by throwing, which is probably how it behaves and which I still have to check, the message is never reached in the case where it would help.

Take a CTA tap that does nothing. Today the second wait fails and the screen's texts are never printed by this test. With the new code the failure starts with "While waiting for the feature-not-available card: ", followed by the home texts, the texts of the latest dialog and the child fragments. If the dialog is still up, its texts appear without a "(dismissed)" suffix, which points at the click. If it closed and no card came, the suffix is there and the fragment list lacks the card. For the third wait, a card that refuses to go away still appears in the fragment list. If play opens no dialog at all, the first wait reports the latest dialog as "none".

I could put a message on an assertion after each wait, following the existing `assertTrue`, but that has the same flaw of coming too late. Changing the shared `await` to take a description would touch a helper that other tests probably use, and it knows nothing about this page's dialog or child fragments. So I wrap it locally: `awaitStep` delegates to the same `await` with the same condition, and rethrows an `Exception` or `AssertionError` as an `AssertionError` with the original as its cause. The original trace therefore survives. `BooleanSupplier` handed on as a method reference keeps me from depending on the parameter type that `await` declares.

Two details matter for the wrapper. `children` and `screen` have to exist before the first wait, so I obtain them right after the tap on play; neither call depends on the dialog being open. I also pass the child fragment manager rather than the details fragment, because asking a detached fragment for its manager throws, and that would hide the real failure.

The `instanceof` check gets the same description, since on its own it cannot tell a missing card from one of another class. The two `assertNull` checks stay as they are, because JUnit already prints the unexpected object. All conditions and assertions keep their meaning, so a passing run still proves the same things: no card before the CTA, the right fragment and text after it, and nothing left once the card's button is tapped.

@@ -28,6 +28,7 @@
 import com.telvazo.android.presentation.home.activity.HomeActivity2;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -73,21 +74,44 @@
             return play.isShown() && play.hasOnClickListeners();
         });
         details.requireView().findViewById(R.id.floating_play_now_button).performClick();
-        SignedIn.await(() -> ShadowDialog.getLatestDialog() != null);
         FragmentManager children = details.getChildFragmentManager();
+        View screen = home.getWindow().getDecorView();
+        awaitStep("the play error dialog", screen, children, () -> ShadowDialog.getLatestDialog() != null);
         // The card is not present before the CTA is tapped, so the later assertions show that the
         // tap added it.
         assertNull(children.findFragmentByTag("FeatureNotAvailable"));
 
         ShadowDialog.getLatestDialog().findViewById(R.id.button_contact_customer_care).performClick();
-        View screen = home.getWindow().getDecorView();
-        SignedIn.await(() -> SignedIn.texts(screen).contains("Feature not available"));
-        assertTrue(children.findFragmentByTag("FeatureNotAvailable") instanceof FeatureNotAvailableFragment);
+        awaitStep("the feature-not-available card", screen, children,
+                () -> SignedIn.texts(screen).contains("Feature not available"));
+        assertTrue(describe(screen, children),
+                children.findFragmentByTag("FeatureNotAvailable") instanceof FeatureNotAvailableFragment);
         assertTrue(SignedIn.texts(screen).toString(), SignedIn.texts(screen).contains("Feature not available"));
         // The card's own button dismisses it; the wait then holds until the fragment is gone from
         // the child manager.
         children.findFragmentByTag("FeatureNotAvailable").requireView().findViewById(R.id.button).performClick();
-        SignedIn.await(() -> children.findFragmentByTag("FeatureNotAvailable") == null);
+        awaitStep("the card's removal", screen, children,
+                () -> children.findFragmentByTag("FeatureNotAvailable") == null);
         assertNull(children.findFragmentByTag("FeatureNotAvailable"));
     }
+
+    /** Waits through {@link SignedIn}; a failure names the step and what the page shows at that moment. */
+    private static void awaitStep(String step, View screen, FragmentManager children, BooleanSupplier condition) {
+        try {
+            SignedIn.await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("While waiting for " + step + ": " + describe(screen, children), e);
+        }
+    }
+
+    /** The home window's texts, the latest dialog's texts, and the details page's child fragments. */
+    private static String describe(View screen, FragmentManager children) {
+        String dialog = "none";
+        if (ShadowDialog.getLatestDialog() != null) {
+            View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            dialog = SignedIn.texts(content) + (ShadowDialog.getLatestDialog().isShowing() ? "" : " (dismissed)");
+        }
+        return "home texts " + SignedIn.texts(screen) + ", latest dialog " + dialog
+                + ", child fragments " + children.getFragments();
+    }
 }
